The view node attribute enum can only answer yes or no: it tells whether a name or a numeric attribute code belongs to the set, but it never says which constant matched. It also maps a constant to the general attribute enum, but not back. Code that reads an attribute id off the wire, or holds a general attribute, has to loop over the constants itself or call valueOf and catch its exception. The enum should look up its own constant by exact name, by numeric code and by general attribute. Each lookup should return nothing when there is no match.

Today the enum has two static contains methods. One compares a string with name() and the other compares a numeric code with getValue(). Both walk values() and stop at the first hit, but they return only true or false and throw the matching constant away. The instance method asAttributes maps each of the nine constants to the same-named UaAttributes constant, and nothing maps the other way. So the enum can check membership but cannot resolve it, and every caller that needs the constant repeats the same loop.

The natural fix follows the pattern the file already has. I add three static lookups, fromName, fromValue and fromAttributes, each returning the constant or null. Both contains methods then become thin wrappers that test the lookup result against null. The matching rule then lives in one place per key, and contains and the lookup cannot drift apart.

I considered using valueOf for the name lookup, since Java provides it for free. It throws IllegalArgumentException for unknown names and NullPointerException for null. The existing contains(String) returns false quietly in both cases: name().equals(null) is simply false. fromName keeps that same exact, case-sensitive comparison with name() and returns null instead of throwing, so contains(String) behaves as before. "ContainsNoLoops" resolves to the ContainsNoLoops constant. "containsnoloops" and null both give null, so contains still returns false for them, just as the Javadoc above it says.

For the numeric lookup I keep the comparison exactly as it stands, obj.getValue().getValue() == value.getValue(). The Javadoc on contains(UnsignedInteger) promises that null throws NullPointerException. fromValue dereferences value inside the loop, and values() is never empty, so a null argument still fails on the first iteration. Delegating contains to fromValue keeps that promise, so the comment stays true. As an example, passing UaAttributes.EventNotifier.getValue() returns true today. It now also resolves to EventNotifier through fromValue. A code taken from UaAttributes.Value returns false today and gives null from fromValue, so contains still answers false.

For the reverse of asAttributes I could compare names or numeric codes between the two enums. The cleaner choice is to compare each constant's asAttributes() result by identity with the argument. That makes fromAttributes the exact inverse of the mapping this file already defines, and it needs no second table. If a constant is ever added without its own case, asAttributes returns null for it, so it could never match a real UaAttributes argument. Passing null could match such a constant, but with the current nine constants every case is covered. So fromAttributes(null) returns null, and so does any general attribute that does not apply to view nodes, such as Value. fromAttributes(UaAttributes.ContainsNoLoops) returns ContainsNoLoops.

The header comment at the top summarises what the static helpers do. It says they list the names and test membership, and that asAttributes maps back. With the lookups in place that summary is incomplete, so I extend it to mention resolving by name, by code and by general attribute, and the reverse direction of asAttributes. The Javadoc on both contains methods stays accurate as written. Each new method gets its own short Javadoc that states when it returns null and, for fromValue, that null input still throws.

Nothing existing changes signature or result. getEnumMember, getValue, asAttributes and both contains overloads keep their names, parameters and outcomes, so callers that rely on them compile and behave as before. The new methods are additive statics, and none of them needs an import beyond UnsignedInteger, which the file already imports.

A test should pin down a few things. All nine constants should round-trip: fromName(c.name()) == c, fromValue(c.getValue()) == c and fromAttributes(c.asAttributes()) == c. fromName should return null for a wrong-case name and for null. fromValue should return null for the Value code and throw NullPointerException for null. fromAttributes should return null for UaAttributes.Value and for null. The existing expectations should also still hold: contains("ContainsNoLoops") is true, contains("containsnoloops") is false, and contains on the EventNotifier code is true.

@@ -2,8 +2,9 @@
  * Lists the attributes that apply to view nodes: the seven common node attributes plus
  * ContainsNoLoops and EventNotifier. Each constant holds the numeric attribute code of the
  * same-named UaAttributes constant, so codes agree across both enums. The static helpers list the
- * names and test whether a name or a numeric code belongs to this set, and asAttributes maps a
- * constant back to the general enum.
+ * names, test whether a name or a numeric code belongs to this set, and look up the matching
+ * constant by name, by numeric code or by UaAttributes constant. asAttributes maps a constant back
+ * to the general enum, and fromAttributes goes the other way.
  */
 package evvirel.opc.ua.sdk.client.core.attributes;
 
@@ -86,15 +87,36 @@
     }    
     
     /**
+     * Maps a UaAttributes constant to the constant of this enum that asAttributes maps back to it.
+     * Returns null for attributes that do not apply to view nodes, such as Value, and for null.
+     */
+    public static UaViewNodeAttributes fromAttributes(UaAttributes attribute)
+    {
+        for (UaViewNodeAttributes obj : UaViewNodeAttributes.values()) 
+            if (obj.asAttributes() == attribute)
+                return obj;
+        return null;
+    }
+    
+    /**
      * Exact, case-sensitive comparison with name(): "ContainsNoLoops" gives true,
      * "containsnoloops" or null gives false.
      */
     public static boolean contains(String str)
     {
+        return fromName(str) != null;
+    }
+    
+    /**
+     * Returns the constant whose name() equals str exactly, or null when none does or str is null.
+     * Unlike valueOf, never throws.
+     */
+    public static UaViewNodeAttributes fromName(String str)
+    {
         for (UaViewNodeAttributes obj : UaViewNodeAttributes.values()) 
             if (obj.name().equals(str))
-                return true;
-        return false;       
+                return obj;
+        return null;       
     }
     
     /**
@@ -103,10 +125,19 @@
      */
     public static boolean contains(UnsignedInteger value)
     {
+        return fromValue(value) != null;
+    }
+    
+    /**
+     * Returns the constant whose getValue() carries the same number as value, or null when the
+     * code does not apply to view nodes. Passing null throws NullPointerException.
+     */
+    public static UaViewNodeAttributes fromValue(UnsignedInteger value)
+    {
         for (UaViewNodeAttributes obj : UaViewNodeAttributes.values()) 
             if(obj.getValue().getValue() == value.getValue())
-                return true;
-        return false;       
+                return obj;
+        return null;       
     }
 
 
